A paused voice message is a dead end in the chat. The row keeps the pulsing-state icon frozen at full opacity and whatever text happened to be there. Tapping it does nothing. Progress reports that were queued just before the pause are thrown away. A late report can also land on a different message after the row is reused.

Paused messages should look resumable and show the time left at the pause point. A tap should continue playback. Progress from one message must never show on another. A paused message whose row scrolls away should be stopped, just as a playing one is.

Today updateAudioState handles PAUSED only by calling resetPlayback. That stops the fade loop and sets the icon to full opacity. The icon keeps the ic_chat_audio drawable that showPlaying set, and the progress bar and text are left untouched. To the user, a paused row looks like a playing row whose animation has frozen. The STOPPED branch shows ic_chat_play and the duration, so only a stopped row signals that it can be tapped.

The tap handler does not help either. In onClick, a text-panel tap calls stop() for PLAYING and play() for STOPPED. Every other state only runs resetDecor. A paused item therefore cannot be resumed from its own row, although it is the state where resuming matters most. I will send PAUSED to play() as well. That is the only start call the entity has here, and it probably continues from the entity's own position. Whether play() really resumes, rather than restarting, still has to be checked on the entity side.

The remaining-time text is the next gap. onProgress posts a runnable that reads getEntity() when it runs and writes the text only if the state is PLAYING. This causes two problems. First, if playback pauses while a report is still queued, that last report is dropped. The paused row then shows the value from the tick before, which can be a whole interval out of date. Second, the runnable never checks which entity it was posted for. Suppose the row is rebound to another message that is also playing before the runnable runs. The old message's numbers then appear on the new one. canBind unbinds the previous entity, but that cannot recall a runnable already posted to messageText.

A related oddity shows up on bind. For a PLAYING entity, showPlaying never touches messageText. A reused row rebound to a message that is already playing keeps the previous message's duration text until the first progress tick arrives.

My plan is to have the cell remember the last progress report for the entity it belongs to. I store that entity as progressEntity, along with progressTotal and progressCurrent, using -1 for "nothing known". onProgress captures getEntity() when it is called. The posted runnable returns early if the cell has been rebound in the meantime. It records the values only while the state is PLAYING or PAUSED, and it writes the text in both states. resetDecor still runs only for PLAYING, as it does now.

This also covers ordering. If the pause notification arrives first and the queued report runs afterwards, that report now updates both the stored position and the paused text. Reports that arrive after a stop are not stored. Without that rule, a stale position from the end of the last run could reappear on the next PLAYING bind.

A new showRemainingTime reads from the stored position. If the stored entity is the bound one and current lies between 0 and total, it shows formatDuration(total - current). Otherwise it falls back to getDurationText. showPlaying calls it, which fixes the reused-row text. A new showPaused calls it too. showPaused hides the progress bar, shows ic_chat_play and stops the loop through resetPlayback. The NONE and STOPPED branches clear the stored position, because both mean the next start is from the beginning. onBindEntity also clears it, but only when the bound entity differs from progressEntity. A rebind of the same entity, for example after an item change, keeps its position.

I chose to keep the position in the cell rather than ask the entity for it. Among its playback methods, the entity only exposes getDurationText, getPlaybackState, play and stop here, and I do not want to guess at a position getter. The cost is that the position lives exactly as long as the cell stays bound to that entity.

That cost is why onRecycle changes too. Today it stops only PLAYING items. If a paused item scrolled away and came back in another row, that row would know nothing of the position. It would show the full duration with a play icon, and a tap would then resume mid-way. The text would jump on the first tick. Stopping PAUSED items on recycle, as PLAYING ones already are, keeps what the row shows honest. It probably also releases whatever the entity holds while paused. onRecycle also clears the stored position. Callers will notice this change: a paused message that leaves the screen comes back stopped.

Resuming makes pause-then-play a normal path, so the fade loop has to restart cleanly. The loop chains through onFinished callbacks. Each one calls animatePlayIcon with the opposite flag, and once playing is false it posts a runnable that sets alpha to 1. If the helper reports a cancelled animator as finished, which is probably the case, that posted runnable can run after a resume has already started a new fade. It then snaps the icon to full opacity in the middle of that fade.

I will add a generation counter. resetPlayback increments it before it cancels the animator, and showPlaying increments it before it starts a loop. The callback carries its generation and continues the chain only if that value is still current. The posted runnable is no longer needed, because resetPlayback already sets alpha to 1 itself. The two copies of the callback become one shared instance. This keeps the fade behaviour the same: 400 ms fades alternating out and in. What goes away is the chance that a stale callback from an old loop interferes with a new one.

Here are two examples. A message with total 30 plays until a report of current 12 is queued, and PAUSED is delivered before that report runs. Today the PAUSED branch leaves the icon as ic_chat_audio, and the report is then discarded because the state is no longer PLAYING. The text stays at whatever the previous tick wrote, and a tap does nothing. With the new lines, showPaused shows ic_chat_play and the last stored remaining time. The late report then stores 30 and 12 and writes formatDuration(18). A tap calls play(), and PLAYING restarts the pulse and shows the same remaining time until the next tick.

In the second example, a row playing message A is rebound to message B, which is also playing, while A's report of 30 and 25 is still queued. Today B's row would briefly show formatDuration(5). With the new lines the runnable sees that its captured reporter is no longer the bound entity and does nothing. B's row shows its own duration until B's first report arrives.

Several edge cases need care. updateActions still runs after every branch, so a failed entity in a broken state still has its controls hidden, the paused icon included. The position check rejects current greater than total, and also the -1 placeholders. cellState is still refreshed only for STOPPED among the playback states, apart from the refresh on every bind. Comments that the change makes untrue have to be rewritten: the PAUSED note in updateAudioState, the tap description in onClick, the recycle note, the onProgress note, the resetPlayback doc and the class header.

A test should cover four things. A paused bind shows ic_chat_play with the remaining time at the last report. A tap on a paused row calls play(). A report posted before a rebind does not change the new entity's text. Pause followed quickly by resume leaves the icon pulsing, not stuck at alpha 1.

@@ -2,10 +2,13 @@
  * Drives one audio message row in a chat list. It finds the row's views once. On each bind it
  * reads the entity's playback and send state and shows them in the play icon, the progress bar,
  * the remaining-time text and the bubble color. The bound AudioCell pushes later changes back
- * through setPlaybackState and onProgress, and both lead into the same display code. Taps on the
- * text panel start or stop playback through the entity. A fade animation that reschedules itself
- * pulses the play icon while the playing flag stays set. Layout listeners pin each panel to its
- * measured size after the bind code resets it to wrap content.
+ * through setPlaybackState and onProgress, and both lead into the same display code. The last
+ * progress report of the bound entity is remembered, so a paused item keeps showing the time left
+ * at the pause point. Taps on the text panel start, resume or stop playback through the entity. A
+ * fade animation that reschedules itself pulses the play icon while the playing flag stays set;
+ * each loop carries a generation so a loop stopped by a pause cannot disturb the loop of the
+ * following resume. Layout listeners pin each panel to its measured size after the bind code
+ * resets it to wrap content.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -63,6 +66,23 @@
      * in progress.
      */
     private AnimatorSet playAnimator;
+    /**
+     * Incremented every time the fade loop is stopped or started. Fade callbacks remember the value
+     * they were created with and do nothing once it has moved on, so a loop cancelled by a pause
+     * cannot reschedule itself next to the loop started by the following resume.
+     */
+    private int playGeneration;
+	/**
+	 * The entity the last progress report belonged to, or null when nothing is known. It is only
+	 * trusted while it is still the bound entity.
+	 */
+	private AudioCell<ProgressItem> progressEntity;
+	/**
+	 * Total and current position of the last progress report for progressEntity, or -1 when no
+	 * report has arrived since the entity was bound, reset or stopped.
+	 */
+	private int progressTotal = -1;
+	private int progressCurrent = -1;
 	private MessageStatusView actionsPanel;
 	/**
 	 * Tracks whether the red error background is on textPanel, so setState swaps the background
@@ -149,7 +169,10 @@
 	protected void onBindEntity(final AudioCell entity) {
         super.onBindEntity(entity);
         // updateAudioState reads getEntity(), so it relies on the new entity already being current
-        // at this point.
+        // at this point. A remembered position survives only a rebind of the same entity; a
+        // different entity starts without one and shows its own duration.
+        if (progressEntity != getEntity())
+            clearProgress();
         updateAudioState(entity.getPlaybackState());
 		getEntity().bindView(this);
 		textPanel.setMinimumWidth(infoPanel.getWidth());
@@ -212,11 +235,13 @@
 	}
 
     private void updateAudioState(PlaybackState state) {
-        // PAUSED only stops the icon animation and restores its opacity, leaving the icon and text
-        // as they were. STOPPED shows the play icon and the duration, then refreshes cellState
-        // from the entity.
+        // PAUSED stops the icon animation and shows the play icon with the time left at the pause
+        // point, so the row reads as resumable. NONE and STOPPED forget the remembered position,
+        // because the next start begins from the beginning. STOPPED shows the play icon and the
+        // duration, then refreshes cellState from the entity.
         switch (state) {
             case NONE:
+                clearProgress();
                 showIdle();
 				resetDecor();
                 break;
@@ -225,9 +250,10 @@
 				resetDecor();
                 break;
             case PAUSED:
-                resetPlayback();
+                showPaused();
                 break;
             case STOPPED:
+                clearProgress();
                 showStopped();
 				cellState.setState(getEntity());
                 break;
@@ -248,11 +274,15 @@
         progressBar.setVisibility(View.GONE);
         playIcon.setVisibility(View.VISIBLE);
         playIcon.setImageDrawable(ProgramAccess.getDrawable(R.drawable.ic_chat_audio));
+        // A reused row bound to an item that is already playing would otherwise keep the previous
+        // item's text until the first progress report arrives.
+        showRemainingTime();
         // Because of the flag, repeated PLAYING updates start nothing new; only the first one
-        // starts the fade loop.
+        // starts the fade loop, with a fresh generation.
         if (!playing) {
             playing = true;
-            animatePlayIcon(true);
+            playGeneration++;
+            animatePlayIcon(true, playGeneration);
         }
     }
 
@@ -264,12 +294,47 @@
         resetPlayback();
     }
 
+    private void showPaused() {
+        resetPlayback();
+        progressBar.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.setImageDrawable(ProgramAccess.getDrawable(R.drawable.ic_chat_play));
+        showRemainingTime();
+    }
+
     /**
-     * Stops the fade loop in three ways. Clearing playing ends the rescheduling in
-     * animatePlayIcon, cancelling stops the current fade, and alpha 1 undoes a fade left halfway.
+     * Shows the time left according to the last progress report of the bound entity. Example:
+     * a report of total 30 and current 12 shows formatDuration(18). Without a usable report the
+     * entity's full duration is shown.
+     */
+    private void showRemainingTime() {
+        if (hasProgress())
+            messageText.setText(AudioCell.formatDuration(progressTotal - progressCurrent));
+        else
+            messageText.setText(getEntity().getDurationText());
+    }
+
+    private boolean hasProgress() {
+        return progressEntity == getEntity()
+                && progressTotal >= 0
+                && progressCurrent >= 0
+                && progressCurrent <= progressTotal;
+    }
+
+    private void clearProgress() {
+        progressEntity = null;
+        progressTotal = -1;
+        progressCurrent = -1;
+    }
+
+    /**
+     * Stops the fade loop in four ways. Clearing playing ends the rescheduling in
+     * animatePlayIcon, moving playGeneration on silences callbacks of the cancelled fade,
+     * cancelling stops the current fade, and alpha 1 undoes a fade left halfway.
      */
     private void resetPlayback() {
         playing = false;
+        playGeneration++;
         if (playAnimator != null) {
             playAnimator.cancel();
             playAnimator = null;
@@ -278,54 +343,41 @@
     }
 
     // Alternates fade-out and fade-in of the play icon while playback is running
-    private void animatePlayIcon(final boolean expand) {
+    private void animatePlayIcon(final boolean expand, final int generation) {
         // Each finished fade calls this method again with the opposite flag, so fade-out and
-        // fade-in alternate. Once playing is false, the guard ends the chain and the posted
-        // runnable returns the icon to full opacity.
-        if (playing) {
-            if (expand)
-                playAnimator = AnimationHelper.fadeOutProgressAnimator(playIcon, new AnimationHelper.AnimationCallback() {
-                    @Override
-                    public void onFinished() {
-                        AudioMessageCell.this.animatePlayIcon(!expand);
-                        if (!playing)
-                            playIcon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playIcon.setAlpha(1f);
-                                }
-                            });
-                    }
-                });
-            else
-                playAnimator = AnimationHelper.fadeInProgressAnimator(playIcon, new AnimationHelper.AnimationCallback() {
-                    @Override
-                    public void onFinished() {
-                        AudioMessageCell.this.animatePlayIcon(!expand);
-                        if (!playing)
-                            playIcon.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playIcon.setAlpha(1f);
-                                }
-                            });
-                    }
-                });
-            // Each fade lasts 400 ms, so one fade-out plus fade-in cycle takes 800 ms.
-            playAnimator.setDuration(400);
-            playAnimator.start();
-        }
+        // fade-in alternate. The chain ends once playing is false or once the generation it was
+        // started with is no longer current. resetPlayback moves the generation on and restores
+        // full opacity itself, so a fade cancelled by a pause neither reschedules itself nor
+        // resets the opacity of the loop started by the following resume.
+        if (!playing || generation != playGeneration)
+            return;
+        AnimationHelper.AnimationCallback callback = new AnimationHelper.AnimationCallback() {
+            @Override
+            public void onFinished() {
+                if (generation == playGeneration)
+                    AudioMessageCell.this.animatePlayIcon(!expand, generation);
+            }
+        };
+        if (expand)
+            playAnimator = AnimationHelper.fadeOutProgressAnimator(playIcon, callback);
+        else
+            playAnimator = AnimationHelper.fadeInProgressAnimator(playIcon, callback);
+        // Each fade lasts 400 ms, so one fade-out plus fade-in cycle takes 800 ms.
+        playAnimator.setDuration(400);
+        playAnimator.start();
     }
 
     @Override
 	public void onClick(View v) {
-		// Text panel taps stop a PLAYING item and play a STOPPED one; in NONE or PAUSED the tap
-		// only resets the decor. Avatar taps send a toggle that is true for AUDIO_RIGHT cells.
+		// Text panel taps stop a PLAYING item, play a STOPPED one and resume a PAUSED one; in NONE
+		// the tap only resets the decor. Avatar taps send a toggle that is true for AUDIO_RIGHT
+		// cells.
 		if (v.getId() == textPanel.getId()) {
 			resetDecor();
-            if (getEntity().getPlaybackState() == PlaybackState.PLAYING)
+            PlaybackState state = getEntity().getPlaybackState();
+            if (state == PlaybackState.PLAYING)
                 getEntity().stop();
-            else if (getEntity().getPlaybackState() == PlaybackState.STOPPED)
+            else if (state == PlaybackState.STOPPED || state == PlaybackState.PAUSED)
                 getEntity().play();
         } else if (v.getId() == avatarView.getId())
 			notifyToggle(direction == ChatCellLayout.AUDIO_RIGHT);
@@ -333,23 +385,37 @@
 
 	@Override
 	public void onRecycle() {
-		// Stops a playing item when its row is recycled. This assumes an entity is bound.
-		if (getEntity().getPlaybackState() == PlaybackState.PLAYING)
+		// Stops a playing or paused item when its row is recycled. A paused item would otherwise
+		// come back in a row that knows nothing of its position, showing the full duration while a
+		// tap resumes mid-way. This assumes an entity is bound.
+		PlaybackState state = getEntity().getPlaybackState();
+		if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED)
             getEntity().stop();
+		clearProgress();
     }
 
 	@Override
 	public void onProgress(final int total, final int current) {
-		// The update is posted to the text view so it runs on that view's thread. The state is
-		// checked when it runs because playback may have stopped in between. Example: total 30 and
-		// current 12 display formatDuration(18), the time left.
+		// The update is posted to the text view so it runs on that view's thread. A report queued
+		// before the cell was rebound belongs to the previous entity and is dropped. The state is
+		// checked when it runs: a report that lands just after a pause is still kept and shown, so
+		// the paused text matches the pause point, while one that lands after a stop is ignored.
+		// Example: total 30 and current 12 display formatDuration(18), the time left.
+		final AudioCell<ProgressItem> reporter = getEntity();
 		messageText.post(new Runnable() {
 			@Override
 			public void run() {
-                if (getEntity().getPlaybackState() == PlaybackState.PLAYING) {
+				if (reporter != getEntity())
+					return;
+				PlaybackState state = reporter.getPlaybackState();
+				if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED)
+					return;
+				progressEntity = reporter;
+				progressTotal = total;
+				progressCurrent = current;
+                if (state == PlaybackState.PLAYING)
 					resetDecor();
-                    messageText.setText(AudioCell.formatDuration(total - current));
-                }
+                messageText.setText(AudioCell.formatDuration(total - current));
 			}
 		});
     }
